Row tooltips in the resource list only repeat the label. With simplified display on, or for an imposition resource, the label carries the short name, so the full name cannot be read anywhere in the row. The colours are ambiguous too: magenta means either a preflight warning or a replaced PDF resource, and a replaced resource with a preflight error loses its red. Hovering over a row should give the number and full name, and say in words, in Chinese, which of these states apply. Labels, colours and icons should stay as they are, as should tooltips that have nothing to add.

The renderer builds one string per row, text, and uses it twice: as the label handed to the superclass and as the argument of setToolTipText. Whatever the label leaves out, the tooltip leaves out as well. That is harmless when the label holds the full name, but the name branch deliberately picks getSimplifiedName() when isSimplifyDisplay() is true or the type is JobResourceType.IMPOS. Those are the rows where a user has a reason to hover, and hovering shows the same short text again.

The second gap is in the colours. A PREFLY_WARN resource is drawn with new Color(255, 0, 255), and a replaced PDFJobResource with Color.magenta, which is the same colour. The PDF check also runs after the preflight check, so a replaced resource that has PREFLY_ERROR is first set to red and then turned magenta. From the row alone, a user cannot tell a warning from a replacement, or see that an error lies under a replacement.

I could give replacement a colour of its own, or let the error win. Either one changes what users have learned to read in the list, and a third colour still has to be learned. Words in the tooltip settle the question without touching the painting, and they can state two facts at once, which a single foreground colour cannot. So I leave every setForeground call as it is.

For the name, I work out the full name first, always, with the rules the non-simplified branch has today: getName(), plus getCustomPageInfo() for a PDFPage, and getId() if the result is null. The display name starts out equal to it and is overwritten by the simplified name only under the existing condition, with its own fallback to getId(). That fallback has to stay separate. If getSimplifiedName() returns null, today's label shows the id, and falling through to the full name would quietly change the label.

For the reasons, I record the wording in the same branches that choose the colour, not in a second set of checks elsewhere. The colour and its explanation then come from one decision and cannot drift apart. The order follows from the code: the preflight state first, then replacement. Warning and error sit in an if and else-if, so at most one of them appears, and a row has at most two reasons.

Take index 2 with startID 0, simplified display on, and a resource whose getName() is "cover_final_A4.pdf" and whose simplified name is "cover". Suppose it is a replaced PDF resource with PREFLY_ERROR and its type adds no page information. Today the label and the tooltip are both "3. cover", in magenta. With the new code the label and the colour are the same, and the tooltip is "<html>3. cover_final_A4.pdf<br>预检错误<br>已替换</html>", which Swing shows as three lines.

Now take index 0 with the full name "a.pdf", simplified display off and no special state. The tooltip is "1. a.pdf" today and stays exactly that, because a row without reasons returns the plain string. I keep that path free of HTML on purpose: most rows probably fall into it, and their tooltips should not change in look or content. A simplified row with no state also stays plain and simply gets the longer name.

Using HTML for the multi-line case means resource names have to be escaped, since they are free text. With a warning, a name such as "A&B <v2>" becomes "1. A&amp;B &lt;v2&gt;" inside the markup and reads correctly on screen. The ampersand must be replaced first; otherwise the entities produced for the angle brackets would be escaped a second time. The alternative is to join everything on one line with a separator, which needs no escaping, but a long imposition name followed by two remarks would be hard to read.

A value that is not a DefaultJobResource has null text and so a null tooltip today. The full text starts as null and is set only in the DefaultJobResource branch, and the tooltip builder returns null for null even if a colour branch has recorded a reason. This matters because one component is reused for every cell: setToolTipText must be called each time, or such a row would inherit the tooltip of the row drawn before it.

There is one change in what gets called. With simplified display on, getName() now runs for every resource, and getCustomPageInfo() for every PDFPage, where before only getSimplifiedName() ran. The cast to PDFJobResource is the one the normal display already relies on, so I expect no new failure there. Both calls are probably cheap getters, though that should be checked, since the renderer runs on every repaint. Building the tooltip lazily would avoid the cost, but the renderer would then have to hold on to the current resource.

The cropper's list uses this renderer through a proxy with the status icon turned off, and DustResourceListCellRenderer extends it. Both get the fuller tooltip, which seems right, because the colours apply there too. The helpers are private and static, so they cannot clash with anything in the subclass. The wording is Chinese, like the existing comment on the simplified name, and I keep it in named constants so that it is easy to find. The build's source encoding should be confirmed, since these characters now reach the screen.

A test should pin the label, foreground and tooltip together for a few resources: a plain one, a simplified one, an IMPOS one, a warning, an error, a replaced one, and one that is both replaced and in error. It should also cover a null simplified name beside a real full name, a name containing an ampersand and angle brackets, and a foreign value rendered straight after a coloured row, which must give a null tooltip. The label and colour assertions would hold on the present code as well, and that is the proof that only the tooltip moves.

@@ -1,7 +1,8 @@
 /*
  * Draws each resource row as a numbered label, "n. name", with the resource icon and, if enabled,
  * its status icon. Text turns magenta or red for preflight warnings and errors, and magenta for
- * replaced PDF resources. One renderer and one CompoundIcon are reused for every cell.
+ * replaced PDF resources. The tooltip gives the full name and says in words what the colour stands
+ * for. One renderer and one CompoundIcon are reused for every cell.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -27,6 +28,15 @@
 
 public class ResourceListCellRenderer extends DefaultListCellRenderer
 {
+
+	/**
+	 * Tooltip wording for the states that colour a row; magenta alone stands for two of them.
+	 */
+	private static final String TIP_PREFLIGHT_WARN = "预检警告";
+
+	private static final String TIP_PREFLIGHT_ERROR = "预检错误";
+
+	private static final String TIP_REPLACED = "已替换";
 
 	/**
 	 * Offset added to the 1-based row number; e.g. startID 10 makes row index 0 read "11. ".
@@ -56,6 +66,9 @@
 			int index, boolean isSelected, boolean cellHasFocus)
 	{
 		String text = null;
+		String fullText = null;
+		// Wording of each state that colours this row, in the order the colours are applied.
+		StringBuilder reasons = new StringBuilder();
 		Icon icon = null;
 		if (value instanceof DefaultJobResource)
 		{
@@ -69,26 +82,28 @@
 				compoundIcon.statusIcon = showStatus ? jr.getStatusIcon()
 						: null;
 			}
-			String displayName = null;
+			// The label may carry the short name, but the tooltip always gets the full one.
+			String fullName = jr.getName();
+			if (jr.getType() == JobResourceType.PDFPage)
+			{
+				fullName += ((PDFJobResource) jr).getCustomPageInfo();
+			}
+			if (fullName == null)
+				fullName = jr.getId();
+
+			String displayName = fullName;
 			// 简化显示或拼版资源时显示简化名称
 			if (SystemParam.getInstance().isSimplifyDisplay() || jr.getType() == JobResourceType.IMPOS)
 			{
 				displayName = jr.getSimplifiedName();
+				if (displayName == null)
+					displayName = jr.getId();
 			}
-			else
-			{
-				displayName = jr.getName();
-				
-				if (jr.getType() == JobResourceType.PDFPage)
-				{
-					displayName += ((PDFJobResource) jr).getCustomPageInfo();
-				}
-			}			
-			if (displayName == null)
-				displayName = jr.getId();
 			// The numbers add up before the string join, so index 2 with startID 0 gives "3. "
 			// followed by the name.
-			text = startID + index + 1 + ". " + displayName;
+			String number = startID + index + 1 + ". ";
+			text = number + displayName;
+			fullText = number + fullName;
 		}
 		else
 		{
@@ -103,11 +118,13 @@
 				&& ((JobResource) value).getResCharactor() == JobResourceCharactor.PREFLY_WARN)
 		{
 			setForeground(new Color(255, 0, 255));
+			reasons.append("<br>").append(TIP_PREFLIGHT_WARN);
 		}
 		else if (value instanceof JobResource
 				&& ((JobResource) value).getResCharactor() == JobResourceCharactor.PREFLY_ERROR)
 		{
 			setForeground(Color.RED);
+			reasons.append("<br>").append(TIP_PREFLIGHT_ERROR);
 		}
 		
 		if(value instanceof PDFJobResource){
@@ -115,14 +132,44 @@
 			// super.getForeground() returns the colour just set, so a replaced PDF resource is
 			// magenta and any other keeps its preflight or default colour.
 			com.setForeground(jr.isReplaced() ? Color.magenta : super.getForeground());
+			if (jr.isReplaced())
+			{
+				reasons.append("<br>").append(TIP_REPLACED);
+			}
 		}
 
 		// Opaque only when selected; unselected cells let the non-opaque list show through.
 		setOpaque(isSelected);
-		setToolTipText(text);
+		setToolTipText(buildToolTip(fullText, reasons));
 		setIcon(icon);
 		setBorder(noFocusBorder);
 
 		return this;
 	}
+
+	/**
+	 * Builds the tooltip of one row. A row without a reason keeps a plain one-line tooltip; the
+	 * others get one line for the full text and one for each reason.
+	 *
+	 * @param fullText number and full name, or null for a value that is not a resource row
+	 * @param reasons wording of each state that colours the row, each led by a line break tag
+	 */
+	private static String buildToolTip(String fullText, StringBuilder reasons)
+	{
+		if (fullText == null || reasons.length() == 0)
+		{
+			return fullText;
+		}
+		return "<html>" + escapeHtml(fullText) + reasons + "</html>";
+	}
+
+	/**
+	 * Resource names are free text, so characters that would be read as markup are replaced
+	 * before the name goes into an HTML tooltip.
+	 */
+	private static String escapeHtml(String s)
+	{
+		// The ampersand goes first, or it would hit the entities made for the other two.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
